The context-menu tests only half cover undo. Ctrl+Z is exercised once, for a table cut, although the file header says undo is covered for both the image and the table. Deleting the image, changing its alignment or width, formatting a topic from the tag menu, and centering a table are never undone in any test. A broken undo step for any of these would go unnoticed.

Each of these menu actions should be shown to return the document to its earlier state on Ctrl+Z. Where two actions are stacked, one Ctrl+Z should take back only the latest one. The restored table should also be checked for its content, not only its count.

The tests open a document with topic A and two children. One child holds the text "図です。" and an image built from the shared PNG. The other holds a one-cell table with the text "表". Topic B follows. Each test except importImageFile right-clicks a tag, text, image or table, fires a context-menu item, and polls the DOM. The header promises copy, cut, delete and undo on the image and the table. In the code, though, Ctrl+Z is pressed only once, at the end of copyCutAndDeleteImageAndTable, after the table has been cut. That test deletes the image and then moves on, so nothing ever brings the image back.

The gap is real because undo is a separate path from the action itself. A menu item can update the DOM correctly and still record nothing usable in the history, or record the wrong prior state. Tag formatting shows the risk. The existing formatWholeTopicFromTagMenu shows that 中央見出し removes textRed and fontBold and adds alignCenter and textTitle, leaving exactly "solBody cf alignCenter textTitle". That one menu action makes several class changes, so an undo that restores only part of them is a plausible failure, and no test catches it today. Image alignment is similar. Centering puts alignCenter on the image's parent, and right alignment sets align="right" on the image and strips the parent class. Undoing the right alignment must therefore restore a change on a different element than the one the action touched last.

I want to pin down one rule for every kind of menu action the file already drives: Ctrl+Z returns the DOM to what it was before that action. Where actions are stacked, one Ctrl+Z takes back only the latest. Since the header states this coverage, I also reword it to list the undo cases, so it matches what the file checks.

First I add three small helpers next to the existing img(). table() mirrors img() for the first TABLE, and count(tagName) returns how many elements of a tag the page has. The existing test spells out both expressions several times inline. I leave those lines as they are, because they work and changing them is not the point here. parentClass(element) reads the class of an element's parent and returns an empty string when the attribute is missing. That matters after an undo. The parent of the table or image may then be the body or some other container, and I do not want a possible null attribute to turn a real failure into a NullPointerException inside waitUntil. The existing code already compares parent classes with "alignCenter".equals and .contains, so the helper keeps the same style.

For the tag menu, undoFormatFromTagMenu first records bodyClass("A"), which is probably "solBody cf" judging from the exact string the older test expects. It then applies 赤・太字, waits for textRed, presses Ctrl+Z, and waits until the class equals the recorded value exactly. An exact match catches the half-undo where textRed goes but fontBold stays. The second half stacks 赤・太字 and 中央見出し. The first Ctrl+Z must remove textTitle and bring back both textRed and fontBold, which 中央見出し had stripped. The second Ctrl+Z must return to the recorded class. I compare against the recorded value rather than a literal, because the base classes are the renderer's business and not this test's.

For image alignment, undoImageAlignmentStepByStep repeats the center-then-right sequence of alignImageCenterThenRight on the default document. I do not need the link document here, because that test is about where alignment lands when the body has a URL, not about undo. After right alignment, the first Ctrl+Z must give "alignCenter" back as the parent class and must not leave align="right". The second must leave a parent class without alignCenter and still no right alignment. I deliberately do not assert that the align attribute is absent. Centering might set some other align value, and I only know from the existing lines that right alignment writes "right".

For the width, undoImageWidth records the width attribute before anything happens, passed through String.valueOf so that a missing value compares safely. It then sets 50%, then 30%. The first Ctrl+Z must give back "50%" and the second must give back the recorded value. Take the sl5 image, which is written without a width. Today the test file sets 50% and never looks back. Under the new test the sequence is 50%, 30%, then undo to 50%, then undo to whatever the image had at the start, which is probably no width at all.

For deletion, undoImageDeleteAndCut records the image's src first. After 削除, img() becomes null, exactly as the existing test relies on. After Ctrl+Z, an image must be back, with the same src and a count of one. Then the test clears the system clipboard through run and applies 切り取り on the image, a menu item the file has only used on the table so far. The image must vanish and an image or HTML must be on the clipboard, accepted the same way the existing copy check accepts it. Clearing first matters because the system clipboard outlives the window, and a copy from an earlier test could otherwise satisfy the check by accident. A second Ctrl+Z restores the same src. The table in the sibling child must still count one, which shows that undo did not roll back more than the image.

For the table, undoTableCentering records parentClass(table()), centers the table, and waits for alignCenter. After Ctrl+Z it waits for alignCenter to go and then requires the exact recorded class. Centering a table wraps it in a span, as the existing layout check on "span.alignCenter > table" shows. The undo must therefore remove the wrapper, not just its class, for the parent class to match again. The test also checks that exactly one table remains and that its text still holds "表".

I also sharpen the existing cut-and-undo ending. It now asserts that the restored table still contains "表", not just that one TABLE exists. An undo that brought back an empty table shell would pass the count but fail this check. I add the check and remove nothing.

Every new wait uses waitUntil, even though the old final assertion reads the table count right after key. I am not sure that key waits for undo handlers that may run later on the FX thread. Polling costs nothing when the state is already there, and it keeps the new checks from depending on timing.

I chose not to test redo or undo after the file chooser import. The file shows no redo key, and the import path blocks the FX thread behind a dialog, which would mix two unrelated concerns. Each new test opens in the default window and relies on @AfterEach to close it, so no extra setup is needed. Every menu label used is one the file already fires: 赤・太字, 中央見出し, 中央寄せ, 右寄せ, 画像の幅を設定..., 削除 and 切り取り. The only new combination is 切り取り on the image menu, which the header's wording implies exists.

@@ -4,8 +4,10 @@
  * text, image or table opens the matching context menu of the view, an item is fired without
  * waiting, and the result is polled in the DOM. The tests cover body classes, span markup, image
  * alignment and width, resizing by dragging, importing images through the file chooser, and copy,
- * cut, delete and undo on the image and the table. Each test gets a new window and closes it
- * afterwards.
+ * cut, delete and undo on the image and the table. Ctrl+Z is checked after each kind of menu
+ * action: a tag format, an image alignment step by step, an image width, an image delete or cut,
+ * and a table alignment, each of which must return the DOM to its state before the action, one
+ * action per undo. Each test gets a new window and closes it afterwards.
  */
 package sol.command.context;
 
@@ -72,6 +74,24 @@
 		return call(() -> new sol.model.utility.HtmlReplacer(block(ctrl, text).getSolBody()).getHtml());
 	}
 
+	private Element table() {
+		// Returns the first TABLE in the page, or null once none is left.
+		return call(() -> (Element) ctrl.solDoc.getDomDocument().getElementsByTagName("TABLE").item(0));
+	}
+
+	private int count(String tagName) {
+		return call(() -> ctrl.solDoc.getDomDocument().getElementsByTagName(tagName).getLength());
+	}
+
+	private String parentClass(Element element) {
+		// Reads the class of the element's parent, treating a missing attribute as empty so that
+		// checks after an undo need no null test.
+		return call(() -> {
+			String value = ((Element) element.getParentNode()).getAttribute("class");
+			return value == null ? "" : value;
+		});
+	}
+
 	@Test
 	void formatWholeTopicFromTagMenu() {
 		// Button 2 is the right button; on a tag it opens contextMenuOnTag.
@@ -86,6 +106,33 @@
 		// The exact class string shows that textRed and fontBold are gone, leaving the base
 		// classes, alignCenter and textTitle.
 		assertEquals("solBody cf alignCenter textTitle", bodyClass("A"));
+	}
+
+	@Test
+	void undoFormatFromTagMenu() {
+		// 書式を付ける前のクラスを覚えておき、Ctrl+Z でそこへ戻ることを見る
+		String before = bodyClass("A");
+		mouse(ctrl, tag(ctrl, "A"), "mousedown", 2);
+		contextMenu(ctrl.docApp.view.contextMenuOnTag, "赤・太字");
+		waitUntil(() -> bodyClass("A").contains("textRed"));
+		key(ctrl, KeyCode.Z, "ctrl");
+		// One undo removes both classes the menu item added, not just one of them.
+		waitUntil(() -> before.equals(bodyClass("A")));
+		assertFalse(bodyClass("A").contains("fontBold"));
+		// 二つ重ねた書式は、一つずつ戻る
+		mouse(ctrl, tag(ctrl, "A"), "mousedown", 2);
+		contextMenu(ctrl.docApp.view.contextMenuOnTag, "赤・太字");
+		waitUntil(() -> bodyClass("A").contains("textRed"));
+		mouse(ctrl, tag(ctrl, "A"), "mousedown", 2);
+		contextMenu(ctrl.docApp.view.contextMenuOnTag, "中央見出し");
+		waitUntil(() -> bodyClass("A").contains("textTitle"));
+		// The first undo takes back only 中央見出し, so the colour and weight it removed return.
+		key(ctrl, KeyCode.Z, "ctrl");
+		waitUntil(() -> !bodyClass("A").contains("textTitle"));
+		assertTrue(bodyClass("A").contains("textRed"));
+		assertTrue(bodyClass("A").contains("fontBold"));
+		key(ctrl, KeyCode.Z, "ctrl");
+		waitUntil(() -> before.equals(bodyClass("A")));
 	}
 
 	@Test
@@ -123,6 +170,25 @@
 		// must then be removed.
 		waitUntil(() -> "right".equals(call(() -> img().getAttribute("align"))));
 		assertFalse(call(() -> ((Element) img().getParentNode()).getAttribute("class")).contains("alignCenter"));
+	}
+
+	@Test
+	void undoImageAlignmentStepByStep() {
+		mouse(ctrl, img(), "mousedown", 2);
+		contextMenu(ctrl.docApp.view.contextMenuOnImage, "中央寄せ");
+		waitUntil(() -> "alignCenter".equals(parentClass(img())));
+		mouse(ctrl, img(), "mousedown", 2);
+		contextMenu(ctrl.docApp.view.contextMenuOnImage, "右寄せ");
+		waitUntil(() -> "right".equals(call(() -> img().getAttribute("align"))));
+		// The first undo takes back only the right alignment: the centering returns on the parent
+		// and the image is no longer aligned right.
+		key(ctrl, KeyCode.Z, "ctrl");
+		waitUntil(() -> "alignCenter".equals(parentClass(img())));
+		assertFalse("right".equals(call(() -> img().getAttribute("align"))));
+		// The second undo takes back the centering as well.
+		key(ctrl, KeyCode.Z, "ctrl");
+		waitUntil(() -> !parentClass(img()).contains("alignCenter"));
+		assertFalse("right".equals(call(() -> img().getAttribute("align"))));
 	}
 
 	@Test
@@ -154,6 +220,24 @@
 		// The width must grow by the 40 px of horizontal drag, within 1 px: a 100 px frame gives a
 		// width of 140.
 		assertEquals(rect[0] + 40, Double.parseDouble(call(() -> img().getAttribute("width"))), 1);
+	}
+
+	@Test
+	void undoImageWidth() {
+		// 幅を二度付け、Ctrl+Z で一つずつ前の幅へ戻ることを見る
+		String before = String.valueOf(call(() -> img().getAttribute("width")));
+		mouse(ctrl, img(), "mousedown", 2);
+		contextMenu(ctrl.docApp.view.contextMenuOnImage, "画像の幅を設定...");
+		answerPrompt("50%");
+		waitUntil(() -> "50%".equals(call(() -> img().getAttribute("width"))));
+		mouse(ctrl, img(), "mousedown", 2);
+		contextMenu(ctrl.docApp.view.contextMenuOnImage, "画像の幅を設定...");
+		answerPrompt("30%");
+		waitUntil(() -> "30%".equals(call(() -> img().getAttribute("width"))));
+		key(ctrl, KeyCode.Z, "ctrl");
+		waitUntil(() -> "50%".equals(call(() -> img().getAttribute("width"))));
+		key(ctrl, KeyCode.Z, "ctrl");
+		waitUntil(() -> before.equals(String.valueOf(call(() -> img().getAttribute("width")))));
 	}
 
 	@Test
@@ -217,5 +301,46 @@
 		assertTrue(call(() -> Clipboard.getSystemClipboard().getHtml()).toLowerCase().contains("<table"));
 		key(ctrl, KeyCode.Z, "ctrl");
 		assertEquals(1, (int) call(() -> ctrl.solDoc.getDomDocument().getElementsByTagName("TABLE").getLength()));
+		// The restored table keeps its cell text, not just its element.
+		assertTrue(call(() -> table().getTextContent()).contains("表"));
+	}
+
+	@Test
+	void undoImageDeleteAndCut() {
+		// 消す前の src を覚え、戻した図が同じ画像であることを見る
+		String src = call(() -> img().getAttribute("src"));
+		mouse(ctrl, img(), "mousedown", 2);
+		contextMenu(ctrl.docApp.view.contextMenuOnImage, "削除");
+		waitUntil(() -> img() == null);
+		key(ctrl, KeyCode.Z, "ctrl");
+		waitUntil(() -> img() != null);
+		assertEquals(src, call(() -> img().getAttribute("src")));
+		assertEquals(1, count("IMG"));
+		// The clipboard outlives the window, so it is cleared before the cut is checked.
+		run(() -> Clipboard.getSystemClipboard().clear());
+		mouse(ctrl, img(), "mousedown", 2);
+		contextMenu(ctrl.docApp.view.contextMenuOnImage, "切り取り");
+		waitUntil(() -> img() == null);
+		assertTrue(call(() -> Clipboard.getSystemClipboard().hasImage() || Clipboard.getSystemClipboard().hasHtml()));
+		key(ctrl, KeyCode.Z, "ctrl");
+		waitUntil(() -> img() != null);
+		assertEquals(src, call(() -> img().getAttribute("src")));
+		// The table in the other child of A is untouched by either undo.
+		assertEquals(1, count("TABLE"));
+	}
+
+	@Test
+	void undoTableCentering() {
+		String before = parentClass(table());
+		mouse(ctrl, table(), "mousedown", 2);
+		contextMenu(ctrl.docApp.view.contextMenuOnTable, "中央寄せ");
+		waitUntil(() -> parentClass(table()).contains("alignCenter"));
+		key(ctrl, KeyCode.Z, "ctrl");
+		// The undo removes the centering wrapper, so the table sits in its former parent again.
+		waitUntil(() -> !parentClass(table()).contains("alignCenter"));
+		assertEquals(before, parentClass(table()));
+		// 戻した表は一つだけで、中身の文字も残る
+		assertEquals(1, count("TABLE"));
+		assertTrue(call(() -> table().getTextContent()).contains("表"));
 	}
 }
